The quota filtering in the promotion list loader repeats the cap quota check in all four AllowPromotionQuota branches, and the Threshold2 remaining-quota test is written out twice. This makes the rules hard to read and easy to get out of step when one of them changes. Each rule should be stated once, and the same promotions as today should still be listed.

In loadData, every row that passes the location check goes into a switch on getAllowPromotionQuota. Each of the four branches, 1, 2, 3 and default, ends with the same nested block: if AllowCapQuota is 1, add the row only when CapQuota is non-zero, otherwise add it. Modes 1 and 3 also repeat the same expression, QuotaRemaining greater than PromotionQuota times Threshold2 divided by 100. The switch therefore mixes two separate decisions. One is whether the mode-specific quota is available. The other is whether the cap quota allows the row. The second decision is copied four times. A change to the cap rule, or to the threshold formula, would have to be made in every copy.

I want each branch to decide only one thing: whether its quota condition holds. It records that in a local boolean. After the switch, a single statement adds the row when that boolean is true and the cap condition holds. The nested cap block means the same as "AllowCapQuota is not 1, or CapQuota is non-zero", so the single condition keeps the old behaviour. The threshold test moves into a small private helper, and modes 1 and 3 both call it. I keep the switch rather than folding everything into one long boolean expression. The per-mode comments and their examples still read best next to their own case, and the file already uses this switch-and-comment style. I don't move the whole switch into a helper either. That would only move the duplication rather than remove it.

The order of evaluation has to stay the same. In mode 3 the customer check setting is tested first, then CustomerPromotionQuota, then the threshold. With && that short-circuit order is kept. Mode 2 with EnableCustomerPromotionQuotaCheck not equal to 1 must still add nothing, and the default branch, including mode 0, must still apply only the cap check. Setting the flag to true there does exactly that. The filter-gathering block that follows the switch does not depend on whether the row was added, so it needs no change. The comments that said "this case adds nothing" and "in every branch that can add a row" have to be reworded so they describe the flag and the single cap check.

Take PromotionQuota 200, Threshold2 10 and QuotaRemaining 25 in mode 1. The limit is 20 and 25 is greater, so today the row reaches the cap block. With AllowCapQuota 1 and CapQuota 0 it is not added. Under the new lines the flag is true, but the cap condition (1 != 1 || 0 != 0) is false, so the row is again not added. With AllowCapQuota 0, both versions add it. With QuotaRemaining 20, the strict comparison fails in both versions and nothing is added. In mode 2 with the setting off, the flag is false and the row is skipped, as before.

A test should feed rows for each mode, crossed with AllowCapQuota 0 and 1 and CapQuota zero and non-zero. It should check that mPromotionDetails holds the same rows as before, including the boundary where QuotaRemaining equals the threshold limit.

@@ -429,9 +429,10 @@
                                             || (isCustomerQuotaAvailable && objPromotionDetails.getCustomerPromotionQuota()!= -1)))
                                     || objPromotionDetails.getLocationQuota()!=0)
                     {
-                        // The AllowPromotionQuota mode picks which quota checks apply; in every
-                        // branch that can add a row, a cap quota also has to be non-zero whenever
-                        // AllowCapQuota is 1.
+                        // The AllowPromotionQuota mode picks which quota checks apply and records
+                        // the result in isQuotaAvailable; the cap quota check after the switch is
+                        // shared by every mode.
+                        boolean isQuotaAvailable;
                         switch (objPromotionDetails.getAllowPromotionQuota())
                         {
                             case 1:
@@ -439,69 +440,36 @@
                                 // percent of the total. Example: PromotionQuota 200 and Threshold2
                                 // 10 give a limit of 20, so QuotaRemaining 25 is listed and 20 is
                                 // not, because the comparison is strict.
-                                if (objPromotionDetails.getQuotaRemaining() > objPromotionDetails.getPromotionQuota() * (objPromotionDetails.getQuotaThreshold2() / 100))
-                                {
-                                    if (objPromotionDetails.getAllowCapQuota() == 1)
-                                    {
-                                        if (objPromotionDetails.getCapQuota() != 0)
-                                            mPromotionDetails.add(objPromotionDetails);
-                                    }
-                                    else
-                                        mPromotionDetails.add(objPromotionDetails);
-
-                                }
+                                isQuotaAvailable = isQuotaAboveThreshold(objPromotionDetails);
                                 break;
 
                             case 2:
                                 // Customer quota mode: when EnableCustomerPromotionQuotaCheck is
-                                // not 1 this case adds nothing, so these promotions are not
+                                // not 1 the quota is never available, so these promotions are not
                                 // listed; otherwise the customer quota must be non-zero.
-                                if (mainApp.getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1)
-                                {
-                                    if (objPromotionDetails.getCustomerPromotionQuota() != 0)
-                                    {
-                                        if (objPromotionDetails.getAllowCapQuota() == 1)
-                                        {
-                                            if (objPromotionDetails.getCapQuota() != 0)
-                                                mPromotionDetails.add(objPromotionDetails);
-                                        }
-                                        else
-                                            mPromotionDetails.add(objPromotionDetails);
-                                    }
-                                }
+                                isQuotaAvailable = mainApp.getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1
+                                        && objPromotionDetails.getCustomerPromotionQuota() != 0;
                                 break;
 
                             case 3:
                                 // Combined mode: it needs the customer check setting, a non-zero
                                 // customer quota and the same Threshold2 test as mode 1, all at
                                 // once.
-                                if (mainApp.getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1)
-                                {
-                                    if (objPromotionDetails.getCustomerPromotionQuota() != 0
-                                            && objPromotionDetails.getQuotaRemaining() > objPromotionDetails.getPromotionQuota() * (objPromotionDetails.getQuotaThreshold2() / 100))
-                                    {
-                                        if (objPromotionDetails.getAllowCapQuota() == 1)
-                                        {
-                                            if (objPromotionDetails.getCapQuota() != 0)
-                                                mPromotionDetails.add(objPromotionDetails);
-                                        }
-                                        else
-                                            mPromotionDetails.add(objPromotionDetails);
-                                    }
-                                }
+                                isQuotaAvailable = mainApp.getPrincipleParameters().getEnableCustomerPromotionQuotaCheck() == 1
+                                        && objPromotionDetails.getCustomerPromotionQuota() != 0
+                                        && isQuotaAboveThreshold(objPromotionDetails);
                                 break;
                             default:
                                 // Any other mode, including 0, skips the quota tests and applies
                                 // only the cap quota check.
-                                if (objPromotionDetails.getAllowCapQuota() == 1)
-                                {
-                                    if (objPromotionDetails.getCapQuota() != 0)
-                                        mPromotionDetails.add(objPromotionDetails);
-                                }
-                                else
-                                    mPromotionDetails.add(objPromotionDetails);
+                                isQuotaAvailable = true;
                                 break;
                         }
+
+                        // A row with available quota is listed unless AllowCapQuota is 1 and the
+                        // cap quota is zero.
+                        if (isQuotaAvailable && (objPromotionDetails.getAllowCapQuota() != 1 || objPromotionDetails.getCapQuota() != 0))
+                            mPromotionDetails.add(objPromotionDetails);
 
                         // Filter entries are gathered for every row that passed the location
                         // check, whatever the quota switch above decided for that row.
@@ -548,6 +516,15 @@
     }
 
     /**
+     * Promotion quota test shared by quota modes 1 and 3: the remaining quota must exceed
+     * Threshold2 percent of the total promotion quota.
+     */
+    private boolean isQuotaAboveThreshold(PromotionDetails objPromotionDetails)
+    {
+        return objPromotionDetails.getQuotaRemaining() > objPromotionDetails.getPromotionQuota() * (objPromotionDetails.getQuotaThreshold2() / 100);
+    }
+
+    /**
      * initialize() initializes all the elements in the fragment
      */
     public final void initialize()
